The victim's mobility model is fixed inside the step method: injury severity is always normalised against 5, the chance of moving is capped at 80%, and the sensor radius can only be given when the victim is built. Scenarios that want a more or less mobile victim cannot express that without subclassing and copying the step logic. Each victim should carry its own severity scale, highest chance of moving and sensor radius. These should be readable and changeable later. Values that make no sense, such as a negative radius or a cap above 1, should be rejected. The defaults must behave exactly as today.

Today getNextAction does two jobs in one block. First it sets m_probOfMakingMove. A victim that is not CONSCIOUS gets 0. Otherwise it gets (5 - severity) / 5, times the survival probability at currentTime, times 0.8. Then it asks the world for the surroundings within m_sensorRadius and returns null if any agent stands in them. If no agent is near, it falls through to the random walk in the superclass. The two numbers that shape the model, 5 and 0.8, are literals in the middle of that method. m_sensorRadius is set once, by the constructor, and nothing reads it back out.

That is the weakness. A scenario designer who wants victims that stay more mobile, or a severity scale other than 0 to 5, has to override getNextAction. That means duplicating the consciousness check and the agent check just to change one line. The model is simply not parameterised. I want each victim to own its parameters, with defaults equal to today's literals, so that nothing already built changes behaviour.

I will put the literals into two public constants, DEFAULT_MAX_INJURY_SEVERITY at 5. and DEFAULT_MAX_PROB_OF_MOVING at 0.8. Each victim gets two fields, m_maxInjurySeverity and m_maxProbOfMoving, that start from those constants. I considered keeping the constants private and only exposing setters. Making them public lets callers reset a victim to the default, or build a scaled variant, without repeating the numbers. That is the same kind of duplication I am trying to remove.

The constructors keep their shapes. The four-argument one already delegates to the five-argument one with radius 2. The five-argument one now delegates to a new seven-argument constructor that also takes the severity scale and the cap. That seven-argument constructor holds the real body: the super call with starting probability 1, the image filename, the age, and the three model values. Callers that pass name, weight, image and age, as the controller-side code and the victim tests do, end up with radius 2, scale 5 and cap 0.8 as before.

The three model values get getters and setters: getSensorRadius, setSensorRadius, getMaxInjurySeverity, setMaxInjurySeverity, getMaxProbOfMoving and setMaxProbOfMoving. The constructor goes through the same setters, so validation lives in one place. The rules are that the radius is not negative, the severity scale is strictly positive, and the cap lies in [0, 1]. I write the double checks in negated form, like !(maxInjurySeverity > 0.). That way NaN is rejected too, instead of slipping past a plain "<= 0" test. A scale of 0 would divide by zero. A cap above 1 or below 0 is not a probability. A negative radius today just gets passed on to getSurroundings, and what that does is probably undefined. Rejecting these with IllegalArgumentException is the one change a caller could notice, and only for input that was never meaningful.

The probability calculation moves out of getNextAction into a protected method, computeProbOfMakingMove(currentTime). It returns the value, and getNextAction assigns it to m_probOfMakingMove. Pulling it out means a subclass with a truly different model, say one that is not linear in severity, can override just that method. The consciousness query, the agent scan and the fall-through to the random walk stay as they are. I chose a protected method over a pluggable strategy object. The stat generator is already the pluggable part, and a second injected collaborator would be more machinery than this class needs.

Inside the new method I also clamp the severity into [0, m_maxInjurySeverity] before normalising. The current formula has no clamp. A severity above 5 would give a negative fraction and so a negative probability, and a negative severity would push it above the cap. The superclass probably treats a negative probability as "never move", so in practice the clamp mostly tidies the value. But once the scale can be changed per victim, a generator whose severities exceed a smaller chosen scale becomes a real case. Keeping the result inside [0, m_maxProbOfMoving] makes the stored probability honest.

I check that the defaults give identical numbers, not just approximately equal ones. Take severity 2 and survival 0.5. Today this is (5. - 2) / 5. = 0.6, then 0.6 * 0.5 * 0.8 = 0.24. Under the new method, with scale 5. and cap 0.8, the clamp leaves 2 alone. The fraction is (5. - 2.) / 5. = 0.6, and the product is taken in the same order, 0.6 * 0.5 * 0.8, which is again 0.24, bit for bit. With severity 5 both versions give 0, so the critically injured victim in the tests still never moves. Now suppose the same victim is built with scale 10 and cap 1. Severity 2 with survival 0.5 gives 0.8 * 0.5 * 1 = 0.4. Severity 7 on the default scale gives -0.16 today and 0 under the clamp.

The comment inside getNextAction that walks through the 0.24 example moves with the calculation. I reword it in terms of the fields while keeping the worked numbers for the defaults. The comment before the agent scan still says the check runs after the probability update. That stays true, because the assignment from computeProbOfMakingMove still comes first. The class Javadoc gains a sentence saying the model can be tuned per victim and that the defaults match the historic behaviour.

One edge case is calling setMaxInjurySeverity or setMaxProbOfMoving mid-simulation. That is fine: getNextAction recomputes the probability on every call, so the new value takes effect on the next step. setSensorRadius likewise only matters at the next getSurroundings call. getValue and the two representation methods do not touch these fields and stay as they are.

The constructor now calls overridable setters. A subclass that overrides one of them would see it run before its own fields are set. I accept that here. The setters only validate and assign, and routing the constructor through them keeps the validation in a single place.

Tests should pin down four things. First, with default construction, the probability for a conscious victim with known severity and survival equals the current formula exactly; a tiny subclass can expose computeProbOfMakingMove for this. Second, a custom scale and cap change it as computed above. Third, a severity beyond the scale yields 0 rather than a negative number. Fourth, the constructor and each setter reject a negative radius, a zero or NaN scale, and a cap of 1.5, with IllegalArgumentException. The existing victim tests, which build victims with four arguments and expect null next to an agent and for severity 5, should keep passing unchanged.

@@ -8,11 +8,20 @@
 /**
  * Victim whose chance of moving is recomputed from its stats on every step. setStatGenerator must
  * be called before actions, representations or the value are requested.
+ * The mobility model (injury severity scale, highest chance of moving and sensor radius) can be set
+ * per victim; the defaults reproduce a severity scale of 5, a cap of 0.8 and a radius of 2.
  */
 public class Victim extends RandomWalkingObject implements SearchTarget {
 
+    /** Injury severity at which a conscious victim can no longer move. */
+    public static final double DEFAULT_MAX_INJURY_SEVERITY = 5.;
+    /** Chance of moving for an unhurt, conscious victim that is certain to survive. */
+    public static final double DEFAULT_MAX_PROB_OF_MOVING = 0.8;
+
     int                     m_sensorRadius = 2;
     int                     m_age = 0;
+    double                  m_maxInjurySeverity = DEFAULT_MAX_INJURY_SEVERITY;
+    double                  m_maxProbOfMoving = DEFAULT_MAX_PROB_OF_MOVING;
     VictimStatGenerator     m_statGenerator = null;
 
     /**
@@ -36,16 +45,67 @@
      * @param sensorRadius  (radius within which nearby agents are detected)
      */
     public Victim( String name, double weight, String imageFilename, int age, int sensorRadius ) {
+        this( name, weight, imageFilename, age, sensorRadius,
+              DEFAULT_MAX_INJURY_SEVERITY, DEFAULT_MAX_PROB_OF_MOVING );
+    }
+
+    /**
+     *
+     * @param name
+     * @param weight
+     * @param imageFilename
+     * @param age                (age in years)
+     * @param sensorRadius       (radius within which nearby agents are detected, not negative)
+     * @param maxInjurySeverity  (severity at which a conscious victim stops moving, greater than 0)
+     * @param maxProbOfMoving    (chance of moving when unhurt and sure to survive, within [0, 1])
+     */
+    public Victim( String name, double weight, String imageFilename, int age, int sensorRadius,
+                   double maxInjurySeverity, double maxProbOfMoving ) {
         // Starting probability 1; getNextAction overwrites it on every call.
         super(name, weight, 1.);
 
         setImageFilename(imageFilename);
-        m_sensorRadius = sensorRadius;
+        setSensorRadius(sensorRadius);
+        setMaxInjurySeverity(maxInjurySeverity);
+        setMaxProbOfMoving(maxProbOfMoving);
         m_age = age;
     }
 
     public int getAge() {
         return m_age;
+    }
+
+    public int getSensorRadius() {
+        return m_sensorRadius;
+    }
+
+    public void setSensorRadius(int sensorRadius) {
+        if (sensorRadius < 0) {
+            throw new IllegalArgumentException("Sensor radius must not be negative: " + sensorRadius);
+        }
+        m_sensorRadius = sensorRadius;
+    }
+
+    public double getMaxInjurySeverity() {
+        return m_maxInjurySeverity;
+    }
+
+    public void setMaxInjurySeverity(double maxInjurySeverity) {
+        if (!(maxInjurySeverity > 0.)) {
+            throw new IllegalArgumentException("Max. injury severity must be positive: " + maxInjurySeverity);
+        }
+        m_maxInjurySeverity = maxInjurySeverity;
+    }
+
+    public double getMaxProbOfMoving() {
+        return m_maxProbOfMoving;
+    }
+
+    public void setMaxProbOfMoving(double maxProbOfMoving) {
+        if (!(maxProbOfMoving >= 0. && maxProbOfMoving <= 1.)) {
+            throw new IllegalArgumentException("Max. prob. of moving must be within [0, 1]: " + maxProbOfMoving);
+        }
+        m_maxProbOfMoving = maxProbOfMoving;
     }
 
     public void setStatGenerator(VictimStatGenerator statGenerator) {
@@ -80,17 +140,7 @@
 
         // Compute the new probability of moving from the injury severity
         // and the current survival probability
-        if ( m_statGenerator.getConsciousnessLevel(currentTime) ==
-                VictimStatGenerator.ConsciousnessLevel.CONSCIOUS )
-        {
-            // Severity is normalized against a maximum of 5. Severity 2 with survival 0.5 gives
-            // 0.6 * 0.5 * 0.8 = 0.24. Severity 5 gives 0, so the victim never moves.
-            double percentInjured = (5. - m_statGenerator.getInjurySeverity()) / 5.; // normalize by the max. injury severity
-            double probSurvival = m_statGenerator.getSurvivalProbability(currentTime);
-            m_probOfMakingMove = percentInjured * probSurvival * 0.8;  // 80% max. prob.
-        } else {
-            m_probOfMakingMove = 0.;
-        }
+        m_probOfMakingMove = computeProbOfMakingMove(currentTime);
 
         // Stay still while any agent is within sensor range
         List<GWCellRepresentation> surroundings = this.getWorld().getSurroundings(this, m_sensorRadius);
@@ -109,6 +159,27 @@
     }
 
     /**
+     * Chance that the victim attempts a random move at the given time. Only a conscious victim
+     * moves; its chance falls linearly from m_maxProbOfMoving at severity 0 to 0 at
+     * m_maxInjurySeverity and is scaled by the survival probability.
+     * @param currentTime
+     * @return probability within [0, m_maxProbOfMoving]
+     */
+    protected double computeProbOfMakingMove(int currentTime) {
+        if ( m_statGenerator.getConsciousnessLevel(currentTime) !=
+                VictimStatGenerator.ConsciousnessLevel.CONSCIOUS )
+        {
+            return 0.;
+        }
+        // With the defaults, severity 2 and survival 0.5 give 0.6 * 0.5 * 0.8 = 0.24, and severity 5
+        // gives 0, so the victim never moves. Severities outside [0, max] are clamped.
+        double severity = Math.min(Math.max(m_statGenerator.getInjurySeverity(), 0.), m_maxInjurySeverity);
+        double percentInjured = (m_maxInjurySeverity - severity) / m_maxInjurySeverity; // normalize by the max. injury severity
+        double probSurvival = m_statGenerator.getSurvivalProbability(currentTime);
+        return percentInjured * probSurvival * m_maxProbOfMoving;
+    }
+
+    /**
      * The value of the Victim is 1 if living and 0 otherwise.
      * @return 1.0 if living, 0.0 otherwise
      */
